An app-started HRV measurement should report exactly one outcome. Today every positive frame emits another one-shot result, even after the run has settled, and a late failure still shows an error for a run that already succeeded. The detection is also stopped before the run is marked as settled, so a stop callback arriving at that moment can turn a good reading into a failure.

Whichever ending comes first should decide the run, and later ones should report nothing to the user. The queue must also move on if reporting the outcome throws.

The `settled` flag currently protects only the `done` callback. In `onHrvDetect`, a positive value updates `lastValidAt`, emits a `OneShotResult` and calls `stopDetectHrv`, and only then tries `compareAndSet`. The failure path emits its `VendorEvent.Error` unconditionally before it consults the flag, and its own comment says so. As a result, the queue hears one outcome, while the rest of the app can hear several.

Take a run that delivers 42 and then 45 before the device reacts to the stop request. Under the present lines both frames emit a sample, and only the second `done(true)` is suppressed. If a failure follows, an error is emitted too, although the slot ended in success. With the flag claimed first, 42 is emitted and `done(true)` runs once, 45 emits nothing, and the late failure emits nothing.

The order inside the success path is a second problem. `stopDetectHrv` is called while `settled` may still be false, yet the comment there promises that a later `onDetectStop` finds it already set. That holds only if the callback comes after the next statement. If the library answers within the call, or from another thread in that gap, `onDetectStop` wins the `compareAndSet` and runs `done(false)`, although a reading of 42 has just been emitted. I don't know whether the library ever calls back that early, but claiming the flag before stopping makes the question irrelevant.

I therefore want one private function that all three endings go through. It claims the flag, runs the ending's report, calls `done` and tells its caller whether it won. The smaller alternative is to wrap each `emit` in a check of `settled.get()`, but that leaves a gap between the check and the claim, so two callbacks on different threads could both report. A separate "already reported" flag would also be weaker, because the adapter passes in its own `finished` flag as `settled`, and an ending decided on that side should silence this listener as well.

Claiming first does introduce a new risk. Today, if `emit` throws, the flag is still false and another ending can settle the slot. Once the flag is set before the report, an exception would leave a slot that looks finished but never called `done`, and the queue would probably wait forever. Running `done` in a `finally` block closes that hole, and the exception still propagates as it does now. In the success path `done(true)` then runs even though the sample was not delivered, which I accept because the measurement itself did succeed.

A positive frame that loses the claim still deserves some handling. It shows that the device is still measuring, and the present code answers each such frame with another `stopDetectHrv`. I keep that, because if the slot was settled elsewhere, for example by a timeout, this may be the only stop the device gets. `lastValidAt` also keeps advancing on every positive frame, so whatever reads it sees the same values as before. Only the emitted result is dropped.

Other behaviour stays where it is. A value of 0 still does nothing beyond the log line. With `currentMac` null, the success path still emits no sample and still ends with `done(true)`. The failure text and the `oneShot:` error key are unchanged, and so is the constructor, so the adapter needs no change. The comments about the error being emitted after settlement and about the first positive value need to match the new rule.

Tests should pin the sequences rather than single calls. Two positive frames should give one result, one `done(true)` and two stop requests. A positive frame followed by a failure should give no error. A failure followed by a positive frame should give one error, one `done(false)` and no sample. A stop callback fired from inside `stopDetectHrv` should still leave `done(true)` as the only outcome. Finally, an `emit` that throws should still lead to exactly one `done` call.

@@ -1,6 +1,7 @@
 /*
  * Listens to one app-started HRV detection and settles its queue slot through the shared flag. The
- * first positive value is emitted as a sample and ends the run.
+ * first positive value is emitted as a sample and ends the run. Whichever ending claims the flag
+ * first decides the outcome; callbacks that arrive after it emit neither a sample nor an error.
  */
 package com.vellenex.app.ble.evmero
 
@@ -18,7 +19,7 @@
  * 单次 HRV 侦听器：onHrvDetect>0 时收到结果 → done(true)。
  * fail 分支：busy/低电/佩戴不通过给出提示；非 progress 信号终态 → done(false)。
  * [onDetectStop]→ done(false)。
- * settled 保证 done 只回调一次。
+ * settled 保证 done 只回调一次；只有抢到 settled 的回调才会上报结果或错误提示。
  */
 internal class OneShotHrvListener(
     private val adapter: EvmeroAdapter,
@@ -27,8 +28,9 @@
 ) : IHrvDetectListener {
     override fun onHrvDetect(hrv: Int) {
         adapter.log("HRV 帧 value=$hrv")
-        if (hrv > 0) {
-            adapter.lastValidAt = Instant.now()
+        if (hrv <= 0) return
+        adapter.lastValidAt = Instant.now()
+        val won = settle(true) {   // 出结果即收敛，不必等 onDetectStop
             adapter.currentMac?.let { mac ->
                 adapter.emit(
                     VendorEvent.OneShotResult(
@@ -37,11 +39,11 @@
                     )
                 )
             }
-            // Stops with this same listener, so a later onDetectStop finds the flag already set
-            // and does nothing.
-            VPOperateManager.getInstance().stopDetectHrv(adapter.writeResponse, this)
-            if (settled.compareAndSet(false, true)) done(true)   // 出结果即收敛，不必等 onDetectStop
+            stopDetect()
         }
+        // A frame after the slot has settled means the device is still measuring: ask it to stop
+        // again, but report nothing.
+        if (!won) stopDetect()
     }
 
     override fun onDetectFailed(detectState: com.evmero.protocol.model.enums.HrvDetectState) {
@@ -54,14 +56,39 @@
             HrvDetectState.WEAR_OFF -> "佩戴不通过：请把戒指戴好贴合并重试"
             else -> "HRV 测量失败：${detectState.des}"
         }
-        // The error is emitted even when the slot has already settled.
-        adapter.emit(VendorEvent.Error("oneShot:${Metric.HRV.code}", why))
-        if (settled.compareAndSet(false, true)) done(false)
+        // A failure after the slot has settled is only logged above, not shown to the user.
+        settle(false) {
+            adapter.emit(VendorEvent.Error("oneShot:${Metric.HRV.code}", why))
+        }
     }
 
     override fun onDetectStop() {
         adapter.log("HRV 停止回调")
         // A stop before any result completes the slot with false.
-        if (settled.compareAndSet(false, true)) done(false)
+        settle(false)
+    }
+
+    /**
+     * Stops with this same listener. The flag is always set by the time this runs, so an
+     * onDetectStop that answers it, even from inside the call, does nothing.
+     */
+    private fun stopDetect() {
+        VPOperateManager.getInstance().stopDetectHrv(adapter.writeResponse, this)
+    }
+
+    /**
+     * Claims the slot, runs [report] and then completes the slot with [ok].
+     * Returns false, without running [report], when the slot has already settled.
+     */
+    private fun settle(ok: Boolean, report: () -> Unit = {}): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        // Nobody else can complete the slot once the flag is set, so done must run even if
+        // report throws.
+        try {
+            report()
+        } finally {
+            done(ok)
+        }
+        return true
     }
 }
